The parts of the catalog dialog get their draft from a hidden composition local. Their signatures don't say what they read or write, and drawing any of them outside the provider throws "not set". The name field, description field and image menu therefore cannot be shown or exercised without the whole dialog and its Hilt view model. Make these dependencies explicit: the small parts should work from plain values and callbacks, and the dialog body should be showable elsewhere in the module with any draft implementation. What the user sees and does, and how CatalogDialog is called, must stay the same.

CatalogDialog obtains its view model from Hilt, calls Attach, installs the back handler, and then wraps CatalogDialogContent in a provider for LocalProductDraftState. Everything underneath fetches the draft from that local. Name, Description, ImagePopupMenu and the content itself all begin by reading its current value, so the draft travels around the signatures and not through them.

The cost shows in the signatures. Name() and Description() take nothing and look like static labels, yet each one writes into the draft as the user types. ImagePopupMenu declares an expanded flag and a dismiss callback, but it also picks photos, requests a target Uri for the camera and clears the image. A reader has to open each body to learn what it touches, and the compiler cannot say when one is placed where the draft is missing.

That last case fails at run time. The local has no usable default: its factory calls error("not set"). If I compose Name() alone, the result today is an IllegalStateException with that message, before any text field appears. With explicit parameters, Name(name = "Tea", isError = false, onNameChange = {}) simply shows a field holding "Tea", and leaving an argument out is a compile error.

A composition local suits values that many distant layers need and that would clutter everything in between, such as a theme. Here the tree is shallow and has one consumer family, all in one place. Passing parameters costs a few short argument lists, so the indirection is not earning its keep. I remove the local altogether, because keeping it beside the parameters would leave two routes to the same draft.

The simplest alternative is to hand the whole CatalogEditContract to every child. That would get rid of the exception, but Description would still be able to save, close or delete the image, and its signature would only say that it wants the draft. I prefer that the leaves take a value and a callback. Name gets its text, its error flag and one change callback, and Description gets its text and one change callback.

The content function is the one place below CatalogDialog that does take the contract. It is the natural seam: it maps the draft's properties and functions onto the children. It asks for CatalogEditContract and not the view model class, so a fake can be passed in. I also make it internal, since a private function cannot be called from a test or preview elsewhere in the module. CatalogDialog itself keeps its name, its parameter and its Hilt default.

I consider unpacking the draft one level higher, in CatalogDialog, so that the content would be free of the contract as well. That has a trap. Reading name.value there makes CatalogDialog recompose on every keystroke, and viewModel.Attach() runs on every composition of CatalogDialog. Whether Attach tolerates that depends on its body, which I would rather not rely on. Reading the fields inside the Surface content of CatalogDialogContent keeps CatalogDialog out of it, and I record that reason in the comment.

There is a small price for hoisting the reads. Today Name reads name.value in its own body, so typing invalidates mostly that function. Afterwards the read happens in the content of the Surface, so a keystroke runs that block again and may visit its other children. For a thumbnail, two fields and two buttons this is a negligible amount of work, and it is the usual trade for stateless leaves.

The image part needs more care, because it mixes three concerns: the menu's open state, the activity-result launchers and the menu entries. I gather the first two in an ImagePicker that also draws the thumbnail, and leave ImagePopupMenu as a plain menu that reports which entry is chosen. A test or preview of the menu then needs no activity-result registry at all, which it does need while the launchers are registered inside it.

Launcher registration must still happen during composition, unconditionally. ImagePicker registers both at the top of its body, outside any condition on the menu, so they are present whether the menu is open or closed. That matters because a result arrives after the menu has been dismissed. The gallery result stays a nullable Uri, and a cancelled pick still passes null on to the draft. The camera result stays a Boolean and still ends up in confirmPhoto.

Order inside the menu entries is worth keeping exactly. Each one calls onDismiss first and acts second, so the menu is closed by the time the user returns from another screen. The target Uri for the camera must also be requested on each tap and not while composing, so I pass createPhotoUri as a function and call it in the onCamera callback. Passing a ready Uri would be shorter but would create one on every composition, even if nobody takes a photo.

The delete entry depends on imagePath.isNotBlank(), and I move that decision to ImagePicker, which passes the answer as canDelete. With an imagePath of "   " the present code shows only the gallery and camera entries, and the new code computes canDelete as false and shows the same two. With "photos/1.jpg" both show the third entry, and choosing it dismisses the menu and then calls clearImagePath on the draft.

The new parameter types rest on a few inferences. The draft's name.value and description are probably String, given that they feed text fields, and imagePath already goes to a String parameter. createPhotoUri probably returns a non-null Uri, since its result goes straight into the TakePicture launcher. The compiler settles all of these at once. The opening comment also describes the composition local, so it has to be rewritten to describe the explicit flow.

Tests can now pin the behaviour at the seam. With a fake contract, typing into the name field should change name.value and leave description alone, and the Cancel and OK buttons should reach onClose and onSaveClicked respectively. Blank and non-blank image paths should decide whether the delete entry appears after the thumbnail is tapped, and choosing delete should close the menu and call clearImagePath once. A fake activity-result registry can cover a cancelled gallery pick, which should deliver null, and two camera taps, which should ask for two Uris.

@@ -1,13 +1,14 @@
 /*
  * Renders a dialog for editing a catalog entry: an image thumbnail with a popup menu (gallery,
- * camera, delete), a name field, a description field and Cancel/OK buttons. CatalogDialog provides
- * its view model through a static composition local, so the private child composables read and
- * write the draft directly instead of taking it as a parameter. Text edits are written straight
- * into the view model's fields, and image choices go through activity-result launchers whose
- * results are handed back to the view model.
+ * camera, delete), a name field, a description field and Cancel/OK buttons. CatalogDialog passes
+ * its view model to CatalogDialogContent as the draft, and only that composable reads and writes
+ * it. The smaller composables take plain values and callbacks, so each signature shows all that
+ * the composable depends on. Text edits are written straight into the draft's fields, and image
+ * choices go through activity-result launchers whose results are handed back to the draft.
  */
 package app.catalog.creating
 
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -30,12 +31,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,21 +58,16 @@
     // dialog take the same path.
     BackHandler(onBack = viewModel::onClose)
 
-    CompositionLocalProvider(LocalProductDraftState provides viewModel) {
-        CatalogDialogContent()
-    }
+    CatalogDialogContent(draft = viewModel)
 }
 
 /**
- * Reading this local outside the provider in CatalogDialog throws "not set". It is static because
- * the value is provided once per dialog, and a change would recompose the whole subtree anyway.
+ * The dialog body. It takes the contract and not the view model, so that any implementation of
+ * [CatalogEditContract] can be shown. The draft is read here and not in [CatalogDialog], because
+ * otherwise every keystroke would recompose [CatalogDialog] and run Attach again.
  */
-private val LocalProductDraftState = staticCompositionLocalOf<CatalogEditContract> {
-    error("not set")
-}
-
-@Composable
-private fun CatalogDialogContent() {
+@Composable
+internal fun CatalogDialogContent(draft: CatalogEditContract) {
     Surface(
         shape = AlertDialogDefaults.shape,
         color = AlertDialogDefaults.containerColor,
@@ -83,29 +77,31 @@
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            val viewModel = LocalProductDraftState.current
-
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box {
-                    // Menu visibility stays inside this Box, so recomposing the rest of the dialog
-                    // does not close the menu.
-                    var menuExpanded by remember { mutableStateOf(false) }
-
-                    // Tapping the thumbnail only opens the menu. The menu itself is anchored to
-                    // the same Box, which places it at the image.
-                    Image(viewModel.imagePath, onClick = { menuExpanded = true })
-                    ImagePopupMenu(menuExpanded, onDismiss = { menuExpanded = false })
-                }
-
-                Name()
+                ImagePicker(
+                    imagePath = draft.imagePath,
+                    onPhotoPicked = draft::onPhotoPicked,
+                    createPhotoUri = draft::createPhotoUri,
+                    onPhotoTaken = draft::confirmPhoto,
+                    onDelete = draft::clearImagePath,
+                )
+
+                Name(
+                    name = draft.name.value,
+                    isError = draft.name.isError,
+                    onNameChange = { draft.name.value = it },
+                )
             }
 
-            Description()
-
-            Buttons(onCancel = viewModel::onClose, onOk = viewModel::onSaveClicked)
+            Description(
+                description = draft.description,
+                onDescriptionChange = { draft.description = it },
+            )
+
+            Buttons(onCancel = draft::onClose, onOk = draft::onSaveClicked)
         }
     }
 }
@@ -123,46 +119,79 @@
 }
 
 @Composable
-private fun Name() {
-    val viewModel = LocalProductDraftState.current
-
+private fun Name(name: String, isError: Boolean, onNameChange: (String) -> Unit) {
     AppTextField(
-        value = viewModel.name.value,
-        onValueChange = { viewModel.name.value = it },
+        value = name,
+        onValueChange = onNameChange,
         label = { Text(stringResource(R.string.name)) },
         modifier = Modifier.fillMaxWidth(),
-        isError = viewModel.name.isError,
-    )
-}
-
-@Composable
-private fun Description() {
-    val viewModel = LocalProductDraftState.current
-
+        isError = isError,
+    )
+}
+
+@Composable
+private fun Description(description: String, onDescriptionChange: (String) -> Unit) {
     AppTextField(
-        value = viewModel.description,
-        onValueChange = { viewModel.description = it },
+        value = description,
+        onValueChange = onDescriptionChange,
         label = { Text(stringResource(R.string.description)) },
         modifier = Modifier.fillMaxWidth(),
     )
 }
 
 @Composable
-private fun ImagePopupMenu(expanded: Boolean, onDismiss: () -> Unit) {
-    val viewModel = LocalProductDraftState.current
-
+private fun ImagePicker(
+    imagePath: String,
+    onPhotoPicked: (Uri?) -> Unit,
+    createPhotoUri: () -> Uri,
+    onPhotoTaken: (Boolean) -> Unit,
+    onDelete: () -> Unit,
+) {
     // Launchers must be registered during composition, not inside click handlers. PickVisualMedia
     // returns a Uri, or null if the user cancels, and that result is passed to onPhotoPicked.
     val pickFromGallery = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
-        onResult = { viewModel.onPhotoPicked(it) }
+        onResult = onPhotoPicked
     )
     // TakePicture writes to the Uri given at launch and returns only a Boolean telling whether the
     // picture was saved.
     val takePhoto = rememberLauncherForActivityResult (
         contract = ActivityResultContracts.TakePicture(),
-        onResult = { viewModel.confirmPhoto(it) }
-    )
+        onResult = onPhotoTaken
+    )
+
+    Box {
+        // Menu visibility stays inside this Box, so recomposing the rest of the dialog does not
+        // close the menu.
+        var menuExpanded by remember { mutableStateOf(false) }
+
+        // Tapping the thumbnail only opens the menu. The menu itself is anchored to the same Box,
+        // which places it at the image.
+        Image(imagePath, onClick = { menuExpanded = true })
+        ImagePopupMenu(
+            expanded = menuExpanded,
+            // Deleting is offered only when imagePath holds non-whitespace text.
+            canDelete = imagePath.isNotBlank(),
+            onDismiss = { menuExpanded = false },
+            onGallery = {
+                pickFromGallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            },
+            // A fresh target Uri is requested on each tap and handed to the camera.
+            onCamera = { takePhoto.launch(createPhotoUri()) },
+            onDelete = onDelete,
+        )
+    }
+}
+
+@Composable
+private fun ImagePopupMenu(
+    expanded: Boolean,
+    canDelete: Boolean,
+    onDismiss: () -> Unit,
+    onGallery: () -> Unit,
+    onCamera: () -> Unit,
+    onDelete: () -> Unit,
+) {
 
     DropdownMenu(
         expanded = expanded,
@@ -180,21 +209,18 @@
             // The menu is dismissed before launching, so it is already closed when the user
             // returns from the picker.
             onDismiss()
-            pickFromGallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            onGallery()
         }
 
         MenuItem(R.string.camera) {
             onDismiss()
-            // A fresh target Uri is requested from the view model on each tap and handed to the
-            // camera.
-            takePhoto.launch(viewModel.createPhotoUri())
-        }
-
-        // The delete entry appears only when imagePath holds non-whitespace text.
-        if (viewModel.imagePath.isNotBlank()) {
+            onCamera()
+        }
+
+        if (canDelete) {
             MenuItem(R.string.delete_image) {
                 onDismiss()
-                viewModel.clearImagePath()
+                onDelete()
             }
         }
     }
